Both biome modifier tests repeat the same phase check by hand. Each one snapshots the builder, drives every phase, compares once, applies the last phase on plains and compares again. Only the printer and the expected text differ. The check also compares a single time, after all phases have run. A modifier that changes the builder in one phase and puts it back in a later one passes unnoticed, and a failure does not say which phase was at fault. I want the check written once, shared by both tests, and run after every phase, with the failing phase named.

Today `run` loops over `Phase.values()` and calls `modify` with plains for every phase except `AFTER_EVERYTHING`, which gets an unlisted hills holder. The ores test and the spawns test each surround that call with the same sequence. They take `before` from their own printer and call `run`. They check `assertEquals(before, ...)`, call `modify(PLAINS, Phase.AFTER_EVERYTHING, b)` and compare against an expected string. The printer (`features` or `spawns`) and the expected text are the only differences. The spawns test does this inside a loop over two modifiers, so a third modifier test would copy the same five lines again.

The comparison against `before` happens once, after the loop in `run` has finished. Suppose a modifier empties the spawn lists in an earlier phase and writes the same entries back in a later one. The final string equals `before` and the test passes. The header says these phases leave the builder unchanged, and a single comparison at the end does not establish that. When a mismatch does occur, the failure message shows the two strings but not the phase that caused it.

I plan to replace `run` with one helper that takes the modifier, the builder, a `Function<BiomeInfo.Builder, String>` printer and the expected final string. The helper snapshots the builder with the printer. It drives each phase on the same biome choice `run` uses, and after each call it asserts the print still equals the snapshot, with `phase.name()` as the message. It then applies the last phase on plains and asserts the expected string. Both tests pass a method reference, `BiomeModifierTest::features` or `BiomeModifierTest::spawns`, and their expected text. That needs one new import, `java.util.function.Function`.

The code suggests a lighter alternative: keep `run` and fold only the two final lines into a second helper. That keeps the snapshot and the once-only comparison split across the test and the helper, and it leaves the gap described above. Passing the printer as a function lets one helper own the whole sequence, and the per-phase assertion fits naturally inside the loop that already exists. I name the helper `checkPhases` rather than keeping `run`, because it now asserts and no longer only drives the modifier.

The header comment says "run passes plains in every phase …". The first test's comment says "the hills biome that run uses in the last phase". Both would name a method that no longer exists, so I mend them to refer to `checkPhases`. The comments explaining the expected ores and spawns results stay next to the call in each test, because they describe that test's data. The ores test's remark that the string covers every decoration step now sits above the single call that performs both comparisons.

Nothing gets looser. Every earlier check remains: unchanged after the early phases and the unlisted biome, then the exact expected print after the last phase on plains. The unchanged-state check now runs once per phase instead of once overall. The spawns test still loops over the decoded modifier and the empty-list modifier. It still chooses `"MONSTER infiniteloop:lich_king 5 1 2"` or `""` by `modifier == spawns`. The `spawns` local is a `BiomeModifier`, while the method reference resolves to the static printer method, so the two names do not clash. `codecsReportBadInput`, `decode`, `parse` and `codec` are untouched.

An example with the spawns test: the builder starts with the old spawn under MONSTER and CREATURE. Take a modifier that clears every category in an early phase and restores the old entries in the next. Under the present lines, `spawns(b)` after `run` prints the same MONSTER and CREATURE entries as `before`, so the first assertion passes. Under the new lines, the check right after the clearing phase compares the two-entry snapshot with `""` and fails, with that phase's name in the message. For the real modifiers, every per-phase check sees the snapshot unchanged. The final call then prints `"MONSTER infiniteloop:lich_king 5 1 2"` for the listed spawn and `""` for the empty list, the same as today.

The test should pin down three things: the phase-by-phase stability for both modifiers, the unlisted hills biome in the last phase, and the exact final string on plains. All of these now run through one place. A future biome modifier test then only has to build its builder and choose a printer and an expected string.

@@ -1,8 +1,9 @@
 /*
  * Decodes the mod's replace_all_ores and replace_all_spawns biome modifiers from JSON through
- * their registered codecs and applies them to a biome builder. run passes plains in every phase
- * except AFTER_EVERYTHING, where it passes an unlisted biome. The tests check that this leaves the
- * builder unchanged and that only the last phase on a listed biome rewrites it. features and
+ * their registered codecs and applies them to a biome builder. checkPhases passes plains in every
+ * phase except AFTER_EVERYTHING, where it passes an unlisted biome. The tests check that each of
+ * these phases leaves the builder unchanged and that only the last phase on a listed biome
+ * rewrites it. features and
  * spawns print a whole builder as one string, so full states compare at once.
  */
 package dev.infiniteloop.data;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import net.minecraft.core.Holder;
@@ -49,22 +51,18 @@
 
     @Test
     void replaceAllOresLeavesExactlyTheListedOresInTheLastPhase() {
-        // desert and plains are listed, so the hills biome that run uses in the last phase is not.
+        // desert and plains are listed, so the hills biome that checkPhases uses in the last phase
+        // is not.
         BiomeModifier ores = decode("replace_all_ores", "{biomes: [desert, plains], ores: [gold, iron]}");
         BiomeInfo.Builder b = new BiomeInfo.Builder();
         // Three ore entries, one of them a holder with no key that prints as a dash, plus coal
         // under vegetal decoration, which the modifier must not touch.
         for (String f : new String[] {"coal", "iron", null}) b.getGenerationSettings().m_255419_(Decoration.UNDERGROUND_ORES, holder(Registries.f_256988_, f));
         b.getGenerationSettings().m_255419_(Decoration.VEGETAL_DECORATION, holder(Registries.f_256988_, "coal"));
-        String before = features(b);
-        run(ores, b);
         // The string covers every decoration step, so equality means no step gained or lost a
-        // feature.
-        assertEquals(before, features(b));
-        ores.modify(PLAINS, Phase.AFTER_EVERYTHING, b);
-        // Coal and the keyless holder are dropped, iron keeps its place and gold, not yet present,
-        // is appended; other steps keep what they had.
-        assertEquals("UNDERGROUND_ORES [minecraft:iron, minecraft:gold] VEGETAL_DECORATION [minecraft:coal]", features(b));
+        // feature. In the last phase coal and the keyless holder are dropped, iron keeps its place
+        // and gold, not yet present, is appended; other steps keep what they had.
+        checkPhases(ores, b, BiomeModifierTest::features, "UNDERGROUND_ORES [minecraft:iron, minecraft:gold] VEGETAL_DECORATION [minecraft:coal]");
     }
 
     @Test
@@ -78,13 +76,9 @@
             // The old spawn sits under both MONSTER and CREATURE, so the test sees that unlisted
             // categories are emptied as well.
             b.getMobSpawnSettings().m_48376_(MobCategory.MONSTER, old).m_48376_(MobCategory.CREATURE, old);
-            String before = spawns(b);
-            run(modifier, b);
-            assertEquals(before, spawns(b));
-            modifier.modify(PLAINS, Phase.AFTER_EVERYTHING, b);
             // The lich king spawn replaces the old entry under MONSTER and CREATURE ends up empty;
             // with the empty list nothing remains anywhere.
-            assertEquals(modifier == spawns ? "MONSTER infiniteloop:lich_king 5 1 2" : "", spawns(b));
+            checkPhases(modifier, b, BiomeModifierTest::spawns, modifier == spawns ? "MONSTER infiniteloop:lich_king 5 1 2" : "");
         }
     }
 
@@ -102,9 +96,16 @@
         }
     }
 
-    // Earlier phases, or the last one for an unlisted biome: no change.
-    private static void run(BiomeModifier modifier, BiomeInfo.Builder b) {
-        for (Phase phase : Phase.values()) modifier.modify(phase == Phase.AFTER_EVERYTHING ? holder(Registries.BIOME, "hills") : PLAINS, phase, b);
+    // Earlier phases, or the last one for an unlisted biome: no change, checked after each phase
+    // and naming it on failure. Then the last phase on plains must print as expected.
+    private static void checkPhases(BiomeModifier modifier, BiomeInfo.Builder b, Function<BiomeInfo.Builder, String> print, String expected) {
+        String before = print.apply(b);
+        for (Phase phase : Phase.values()) {
+            modifier.modify(phase == Phase.AFTER_EVERYTHING ? holder(Registries.BIOME, "hills") : PLAINS, phase, b);
+            assertEquals(before, print.apply(b), phase.name());
+        }
+        modifier.modify(PLAINS, Phase.AFTER_EVERYTHING, b);
+        assertEquals(expected, print.apply(b));
     }
 
     private static DataResult<? extends BiomeModifier> parse(String id, String json) {
